While a box trap is being laid with tick manipulation turned on, the task uses the knife on logs, or the herb on swamp tar, on every pass of the loop. If the loop runs several times within one game tick, it sends a burst of identical item-on-item actions that only need to happen once. Tick manipulation should send at most one such action per game tick.

When the local player's animation is 5212 or 5208, `executeTrap` treats the trap as being laid. If the config enables tick manipulation, it calls `tickManipulation()` and returns true. `tickManipulation()` has no memory of when it last acted. It looks up the knife (946) and one of the `logIds`, and uses the knife on the logs. Failing that, it looks for one of the `baitIds` and swamp tar (1939) and combines those. The task framework probably runs `executeTrap` more often than once per game tick. Each of those runs sends a fresh `useOn`, although the game only needs the first one in a tick to cancel the delay. The extra actions add menu traffic and look mechanical, and none of them has any effect.

The file already measures time in ticks: `lastActionTick` is set from `getManager().getTickCounter().get()` and compared against it. That counter probably advances once per game tick, so it is the natural gate here too. I will add a `lastManipulationTick` field, starting at -1. At the top of `tickManipulation()` I read the current tick. If it matches the stored value, the method returns false without touching the inventory. The field is written only when an item-on-item action is actually sent, in both the knife-and-logs branch and the bait-and-tar branch. A tick where supplies were missing therefore does not block a later attempt in that same tick. I could put the check in `executeTrap` around the call instead. But `tickManipulation()` already reports through its return value whether it did something, so keeping the gate inside it means any future caller gets the same behaviour for free.

Take an example. The tick counter reads 100 and `executeTrap` runs three times while the animation is 5212. Today that sends three knife-on-logs actions. With the change, the first run sends one and stores 100, and the next two return false from `tickManipulation()`. When the counter reaches 101, the next run sends exactly one more. Because the field starts at -1, the very first manipulation is never suppressed, even at tick 0. `executeTrap` still ignores the return value and still returns true during the laying animation, so the task's blocking behaviour and the walking and laying logic stay the same.

If both supply pairs are missing, nothing is sent and the field is left alone, exactly as today. The new `long` field takes the counter value the same way `lastActionTick` already does, so no new import or type is needed. The config option and its default are untouched.

A test should pin down three things. Repeated calls with a fixed tick counter produce a single `useOn`. Advancing the counter by one allows one more. A call that finds no supplies does not record the tick, so a call later in the same tick that does find supplies still acts.

@@ -38,6 +38,8 @@
     // Clean guam, marrentill, tarromin and harralander
     private final int[] baitIds = {249, 251, 253, 255};
     private long lastActionTick = 0L;
+    // Tick on which the last tick manipulation action was sent
+    private long lastManipulationTick = -1L;
 
     @Inject
     public SetupBoxTrap(TrapTracker trapTracker, SquireHunterConfig config)
@@ -72,12 +74,18 @@
 
     private boolean tickManipulation()
     {
+        long tick = getManager().getTickCounter().get();
+        // Only send one tick manipulation action per game tick
+        if (tick == lastManipulationTick)
+            return false;
+
         // Knife
         Item knife = Inventory.getFirst(946);
         Item logs = Inventory.getFirst(logIds);
         if (logs != null && knife != null)
         {
             Inventory.getFirst(knife.getId()).useOn(logs);
+            lastManipulationTick = tick;
             return true;
         }
         else
@@ -88,6 +96,7 @@
             if (bait != null && swampTar != null)
             {
                 Inventory.getFirst(bait.getId()).useOn(swampTar);
+                lastManipulationTick = tick;
                 return true;
             }
         }
